The shop home screen loses track of which page the user is on. It remembers only the starting tab or the last requested one, so setting the screen up again ignores any swipe or tap made since, and can fail outright when the same tab bar is reused. A request to switch to the evaluation page of a shop without evaluation also moves the user to an unrelated page. The screen should return to the page last shown, and a request for a page the shop does not have should leave the user where they are. Starting tabs and tab appearance stay as they are.

The field at the centre of this is mDefaultTab. getExtras fills it from the arguments, gotoTabFragment overwrites it, and both the pager and the tab styling loop read it. Nothing updates it when the user swipes or taps. The tab listener changes text size, colour and weight and never records the position. So the name is accurate: it holds a default, while the setup code uses it as if it were the current page.

That matters as soon as doAction runs more than once in the life of one fragment, which probably happens when the base class rebuilds the view. Take a shop opened on tab 0 whose user swipes to tab 2. Under the present lines mDefaultTab is still 0, so the second run calls setCurrentItem(0) and the loop gives tab 0 the bold style. The pager may later restore its own saved position when the view is new, but this class should not depend on that to undo a wrong choice.

A second run over the same views is worse. setCustomTabView adds a fresh anonymous listener each time and never takes the earlier one off. As I understand the support library, giving the pager a new adapter makes the attached TabLayout rebuild its tabs and select one immediately. The old listener then hears about a tab that has no custom view yet, passes null to MyViewHolder, and the lookup inside it should throw. The comment beside setupWithViewPager already says the custom views have to come after the tabs are created; the leftover listener breaks that order.

The third gap is in gotoTabFragment. Its comment says outright that the index is applied without the range check used in getExtras. For a shop without evaluation the highest valid index is 2. If the user is on tab 1 and an event carries 3, the present code stores 3 and calls setCurrentItem(3). ViewPager clamps that to the last page, so the user who asked for evaluation lands on category. The stored 3 then matches no tab at all, and a later styling loop would leave every label in the unselected style.

These are one problem: no single value says which page is on screen and is guaranteed to be a page that exists. I replace mDefaultTab with mSelectedTab and keep it true to that description. Three places write it: getExtras when it picks the starting tab, the listener when a tab becomes selected, and gotoTabFragment when it accepts a request.

For the range I keep the existing rule and move it into isPageShown, so the starting tab and the event are judged alike: at least 0, and at most 3 with evaluation or 2 without. I considered checking against mFragments.size() instead, but that list is filled in doAction, after getExtras needs an answer. The flag is read just before the starting tab is resolved, so it is the right thing to ask.

The two callers of that check treat a miss differently, on purpose. A starting tab that is not shown still has to become something, so it falls back to DEFAULT_SELECTED, which is 0, exactly as today: 3 without evaluation gives 0, and -1 gives 0. An event arrives while the user is already looking at a page, so the least surprising answer is to do nothing. Sending them to page 0 would be consistent with the opening rule but would throw away their place for no gain.

getExtras needs care too. If the base class reads the arguments again when it rebuilds the view, a plain assignment would put the starting tab back over the user's choice. I therefore begin with NO_TAB and resolve the argument only while that value is still there. A newly created fragment always starts from NO_TAB, so the first opening behaves as before. The hosting activity passes its home tab as the last argument of newInstance, and that call needs no change.

The listener becomes one field, mTabSelectedListener. doAction takes it off before setting the adapter, and setCustomTabView puts it on again after every tab has its view. On the first run the removal finds nothing and does nothing. On a repeat it prevents the null view, and it also prevents a subtler fault: a new adapter starts the pager at page 0, and an active listener would record that 0 as though the user had chosen it, just before setCurrentItem reads mSelectedTab.

Making the listener tolerate a missing custom view would avoid the exception, but it would still let that false 0 through, and listeners would still pile up with each run. Detaching it for the length of the rebuild addresses all of this at the source, which is why I prefer it to a null check.

Because the listener moves out of setCustomTabView, the styling it shares with the loop should live in one method. At present the selected style is written twice and so is the normal one, each as three calls on the shared mViewHolder field. styleTab takes a tab and a flag and sets all three properties, so the loop and the listener cannot drift apart. The values are unchanged: 19sp bold in color_222222 when selected, 15sp normal in color_666666 otherwise. The shared mViewHolder field has no remaining purpose, since each use needs a holder only briefly.

In gotoTabFragment I still store the index explicitly before calling setCurrentItem, although the listener would normally record it. If the event arrives before the pager has an adapter, the pager has nothing to switch, and the stored value is what lets doAction open the requested page. When the pager does switch, the listener writes the same number again, which is harmless.

With the new lines, the examples come out as follows. Opened on 0 and swiped to 2, the listener stores 2; a second setup keeps it through getExtras, opens page 2 and styles tab 2 as selected. On tab 1 without evaluation, an event carrying 3 fails isPageShown and returns, leaving both the pager and mSelectedTab at 1. The same event in a shop with evaluation passes the check and opens page 3. A negative index, which the pager would clamp to the first page today, is ignored as well.

Tests should pin down those cases: the starting tab for -1, 2 and 3 with the evaluation flag on and off; an event for 3 with and without evaluation; and doAction run twice on the same views after a move to another page, checking that it does not throw, that the page is kept and that exactly one label is bold. A further selection after the second run is worth including, since it shows the listener is attached again. I leave recreation of the whole fragment alone, because the pager probably restores its position there and the listener will then record and style it.

@@ -3,8 +3,9 @@
  * category and, only when evaluation is enabled, evaluate. getExtras reads the shop id, keyword,
  * evaluation flag and starting tab, and limits the tab to the pages that will exist. doAction
  * builds the page list, attaches the pager and tabs, and then applies custom tab views. Those
- * views are styled bold and larger when selected. An EventBus subscriber can switch the current
- * page later.
+ * views are styled bold and larger when selected. The page on screen is remembered, so running
+ * doAction again returns to it. An EventBus subscriber can switch to any page the shop shows; a
+ * request for a page it does not show is ignored.
  */
 package cn.sylarel.merchants.app.main.fragment;
 
@@ -38,16 +39,27 @@
     private static final String EXTRA_SEARCH_KEY_WORD = "keyword";
 
     /**
-     * Fallback page index, used when the arguments carry no tab.
+     * Fallback page index, used when the arguments carry no tab or carry one that this shop does
+     * not show.
      */
     private static final int DEFAULT_SELECTED = 0;
 
     private static final String EXTRA_HAS_EVALUATION = "hasEvaluation";
     private static final String EXTRA_TAB = "tab";
 
+    /**
+     * Value of mSelectedTab until a page has been chosen.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab label sizes, in sp.
+     */
+    private static final int TAB_SIZE_SELECTED = 19;
+    private static final int TAB_SIZE_NORMAL = 15;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
-    private MyViewHolder mViewHolder;
 
     private String mShopId;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -57,7 +69,11 @@
      */
     private String[] mTabHints = {"推荐", "产品", "分类", "评价"};
     private String mSearchKeyWord;
-    private int mDefaultTab = 0;
+    /**
+     * Index of the page on screen, or of the page to open while the pager is not set up yet. It is
+     * NO_TAB until getExtras has picked the starting tab, and always a shown page after that.
+     */
+    private int mSelectedTab = NO_TAB;
 
     public static ShopHomeFragment newInstance(String shopId, String keyword, boolean hasEvaluation, int tab) {
 
@@ -73,6 +89,28 @@
 
     private boolean mShowEvaluation = false;
 
+    /**
+     * Records the page the user moves to and restyles the two tabs involved. There is one instance
+     * per fragment, so that doAction can take it off while the tabs are rebuilt.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            mSelectedTab = tab.getPosition();
+            styleTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_shop_home;
@@ -100,12 +138,21 @@
         mSearchKeyWord = bundle.getString(EXTRA_SEARCH_KEY_WORD, "");
         // Decides whether the fourth (evaluate) page and tab are created.
         mShowEvaluation = bundle.getBoolean(EXTRA_HAS_EVALUATION, false);
-        mDefaultTab = bundle.getInt(EXTRA_TAB, DEFAULT_SELECTED);
-        // The highest valid index is 3 with evaluation and 2 without. Example: tab 3 without
-        // evaluation falls back to 0, and tab -1 also becomes 0.
-        if (mDefaultTab < 0 || mDefaultTab > (mShowEvaluation ? 3 : 2)) {
-            mDefaultTab = 0;
-        }
+        // The starting tab only counts while no page has been chosen, so that reading the
+        // arguments again does not undo a later choice. Example: tab 3 without evaluation falls
+        // back to 0, and tab -1 also becomes 0.
+        if (mSelectedTab == NO_TAB) {
+            int startTab = bundle.getInt(EXTRA_TAB, DEFAULT_SELECTED);
+            mSelectedTab = isPageShown(startTab) ? startTab : DEFAULT_SELECTED;
+        }
+    }
+
+    /**
+     * Tells whether this shop has a page at the given index. The highest valid index is 3 with
+     * evaluation and 2 without.
+     */
+    private boolean isPageShown(int tab) {
+        return tab >= 0 && tab <= (mShowEvaluation ? 3 : 2);
     }
 
     @Override
@@ -121,10 +168,14 @@
         if (mShowEvaluation) {
             mFragments.add(ShopHomeEvaluateFragment.newInstance(mShopId));
         }
+        // On a repeated run, a new adapter rebuilds the tabs and selects one before it has its
+        // custom view, starting from page 0. The listener stays off until setCustomTabView adds it
+        // again, so that this is not taken for a choice of the user.
+        mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments));
         // Keeps one page on each side of the current page alive when swiping.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(mDefaultTab);
+        mViewPager.setCurrentItem(mSelectedTab);
         // setupWithViewPager creates the tabs from the adapter and selects the pager's current
         // item. The custom views must therefore be applied afterwards, by setCustomTabView.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -140,51 +191,29 @@
     }
 
     /**
-     * Gives each tab the custom item layout and its label. The starting tab gets the selected
-     * style, 19sp bold in colour 222222; the others get 15sp normal weight in colour 666666. The
-     * listener is added after this loop, so the initial styling comes from the loop rather than
-     * from onTabSelected. mViewHolder is a single shared field that is reassigned for every tab it
-     * touches.
+     * Gives each tab the custom item layout, its label and its initial style. The listener is
+     * added after this loop, so the initial styling comes from the loop rather than from
+     * onTabSelected, and the listener only ever sees tabs that have their custom view.
      */
     private void setCustomTabView() {
         for (int i = 0; i < mFragments.size(); i++) {
             TabLayout.Tab mTab = mTabLayout.getTabAt(i);
             mTab.setCustomView(R.layout.shop_detail_tab_item);
-            mViewHolder = new MyViewHolder(mTab.getCustomView());
-            mViewHolder.tvTabName.setText(mTabHints[i]);
-            if (i == mDefaultTab) {
-                mViewHolder.tvTabName.setTextSize(19);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_222222));
-                mViewHolder.tvTabName.setTypeface(null, Typeface.BOLD);
-            } else {
-                mViewHolder.tvTabName.setTextSize(15);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_666666));
-                mViewHolder.tvTabName.setTypeface(null, Typeface.NORMAL);
-            }
-        }
-        //选中当前tabLayout item 的样式
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabName.setTextSize(19);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_222222));
-                mViewHolder.tvTabName.setTypeface(null, Typeface.BOLD);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabName.setTextSize(15);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_666666));
-                mViewHolder.tvTabName.setTypeface(null, Typeface.NORMAL);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+            new MyViewHolder(mTab.getCustomView()).tvTabName.setText(mTabHints[i]);
+            styleTab(mTab, i == mSelectedTab);
+        }
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+    }
+
+    /**
+     * Styles the label of a tab that already has its custom view. The selected tab is bold in
+     * colour 222222; the others have normal weight in colour 666666 and a smaller size.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tvTabName = new MyViewHolder(tab.getCustomView()).tvTabName;
+        tvTabName.setTextSize(selected ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
+        tvTabName.setTextColor(getResources().getColor(selected ? R.color.color_222222 : R.color.color_666666));
+        tvTabName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
@@ -221,11 +250,18 @@
 
     /**
      * Runs on the main thread because it changes the pager. It needs isRegisterEventBus to return
-     * true. The event's tab index is applied as given, without the range check used in getExtras.
+     * true. An event for a page that this shop does not show is ignored, and the user stays on the
+     * current page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gotoTabFragment(ShopHomeTabFragmentEvent event) {
-        mDefaultTab = event.getSelectTab();
-        mViewPager.setCurrentItem(mDefaultTab);
+        int tab = event.getSelectTab();
+        if (!isPageShown(tab)) {
+            return;
+        }
+        // Stored here as well as in the listener, so that doAction opens this page if the pager
+        // has no adapter yet.
+        mSelectedTab = tab;
+        mViewPager.setCurrentItem(mSelectedTab);
     }
 }
